The shared list adapter can append rows and clear everything, but it cannot remove a single row. Subclasses that want to drop one entry must edit the public list and rebind the whole list. Also, a row's click reports the position it had when it was bound, which goes stale once rows above it disappear. A single-row removal is wanted, and clicks should always report the row's current position.

The adapter keeps its rows in `items` and offers only two ways to change them. `addItems` appends and sends `notifyItemRangeInserted`, and `clear` empties the list and calls `notifyDataSetChanged`. Dropping one row, for example a device or a trajectory the user no longer wants, has no path of its own. A subclass would have to call `items.remove` itself and then choose a notification, probably a full `notifyDataSetChanged`. That throws away the removal animation and rebinds every visible holder.

There is a second problem that only shows up once rows can be removed. `onBindViewHolder` builds the click listener around the `position` parameter, so the listener keeps whatever index the row had at bind time. Appending at the end never shifts existing rows, so this has been harmless until now. After a removal in the middle, RecyclerView moves the lower rows up without rebinding them straight away. A click on one of them would then call `onItemClick` with its old index, which points to the wrong element or past the end of the list.

I will add a `removeItem(int)` that checks the bounds, removes the element, sends `notifyItemRemoved`, and returns the removed element so the caller can use it. If the index is out of range it changes nothing and returns null, in the same spirit as `addItems`, which sends no notice when nothing was added. I also want the rows below to be rebound, because subclasses take `index` into `bindData`. `PriceAdapter` even declares it `final`, which suggests it is captured in a listener there. So I also send `notifyItemRangeChanged` from the removed index to the end, and only when rows follow it, so removing the last row sends no empty range. In the click listener I stop relying on the bound `position` and ask `holder.getAdapterPosition()` when the click happens. I skip the call when it returns `RecyclerView.NO_POSITION`, which is what a row that is itself being animated out reports. Rebinding alone would not cover the window before the next layout pass, and reading the position alone would not fix indices that subclasses capture, so I need both.

Here is an example with five rows. `removeItem(1)` leaves four and sends removed(1) and changed(1, 3). Take the element that used to be at index 3. If it is clicked before the rebind, the present code calls `onItemClick(3)`, which is now a different element. The new code calls `onItemClick(2)`. `removeItem(7)` on the same five rows returns null and sends nothing. `removeItem(4)` sends only removed(4).

Callers change very little. Without any removal the adapter position equals the bound position, so existing `onItemClick` overrides get the same values as before. The one visible difference is that a click on a row that is disappearing is now ignored. Tests should cover the return value and the notifications for a middle row, a last row and an out-of-range index. They should also check that a click after a middle removal reports the shifted index. The comment in `onBindViewHolder` needs updating so it describes the position lookup.

@@ -48,6 +48,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and returns it, or returns null and changes nothing when the
+     * position is out of range. Rows below are rebound so the index bindData saw stays right,
+     * e.g. removing 1 of 5 rows gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 3).
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -67,11 +84,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // A new listener is set on every bind, replacing the one left on a recycled holder by its
-        // earlier row.
+        // earlier row. The position is read at click time, since a removal above shifts this row
+        // before it is rebound, and a row being removed itself reports NO_POSITION.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current);
+                }
             }
         });
         bindData(holder, position);
